Scripts run through the runner's `evaluate()` can only see the variables the runner binds itself: the system and the action constants. A caller that wants to hand a script some per-call context, such as a value from the document being rendered, has no way to do so. The workaround is building a whole Binding by hand and calling `run()`, which loses the system variables. Please let callers evaluate a script with extra named variables on top of the runner's own. Those extras must not replace the runner's variables or leak into later evaluations. Callers should also be able to ask whether a name is already taken by the runner.

Today `evaluate(String)` passes the runner's single `binding` field to `run()`. That field holds the system under `bindingName` and one variable per `ImmutableSystemImpl.Action` constant. `run()` builds a fresh script instance with `InvokerHelper.createScript(compile(script).getClass(), binding)` and runs it. The only other entry point is `run(script, binding)` with a caller-made Binding, and that one knows nothing of the system or the action names. A caller that needs one more variable has two choices. It can rebuild the runner's variables itself, which it cannot do because `bindingName` is only a name and the system is private. Or it can give up those variables.

I add an overload, `evaluate(String script, Map<String,?> variables)`. It builds a new Binding that copies the runner's own variables and then adds the caller's. This reuses the `run()` path unchanged. `run()` already accepts any Binding and creates a new script instance per call, so nothing about compiling or caching changes. Scripts are still keyed by text through `compile()`, and the binding is attached only when the instance is created.

I copy rather than add the extras to `this.binding` for two reasons. Mutating the shared binding would make one caller's variables visible to every later `evaluate(String)`. It would also race when two threads evaluate at once. With a copy, anything the script assigns also lands in the per-call binding and goes away with it. The single-argument `evaluate` keeps its current behaviour, including the fact that assignments made by a script persist in the shared binding. I leave that alone because existing callers may depend on it.

Collisions need a rule. If a caller passes a key equal to `bindingName` or to one of the action names, silently letting it win would hand the script something other than the system under the name scripts expect. Silently dropping it would hide a caller mistake. So `extendedBinding` throws `IllegalArgumentException` when a key is already present among the runner's variables, and also when a key is null. The messages are plain text, the conflict message built from the offending name. They deliberately do not reuse the existing `strings` entries, because none of those is meant for this case. The name-conflict check also covers the default constructor: it binds `bindingName` to null, and the key still exists, so it still counts as taken.

Callers should be able to avoid that exception without catching it, so I add a small public `isBound(String)` next to the constructors. It answers whether the runner's own binding holds a variable with that name. A null name or a missing binding answers false rather than throwing.

That missing binding is a real state. The `ImmutableSystem` constructor returns from inside the action loop when `halted` was set at entry, and so leaves `binding` unassigned. In that state, `evaluate(String)` reaches `run()` with a null binding and gets the `strings[12]` IllegalArgumentException. The overload should not quietly succeed there with only the caller's variables. So when `binding` is null it delegates to `evaluate(script)` and produces exactly the same error. It also delegates when `variables` is null or empty. The two-argument call then behaves exactly like the one-argument call: same shared binding, same persistence of assignments. A null `variables` map therefore means "no extras" instead of being a new failure mode. A null `script` still gets the `strings[4]` exception, checked first as in the other entry points.

Take an example. Under the present code, `evaluate("x + 1")` on a system-backed runner fails with Groovy's missing-property error, because `x` is bound nowhere, and there is no way to supply it. Under the new code, `evaluate("x + 1", {x: 2})` copies the system and action variables, adds `x` as 2, and returns 3. A following `evaluate("x + 1")` still fails the same way, because the shared binding was never touched. A second example is `evaluate(s, m)` where `m` contains the string form of any Action constant as a key. It throws IllegalArgumentException naming that key, and `isBound` with that key returns true beforehand.

The class comment currently says the system and Action constants are bound for scripts run through `evaluate(String)`. It gets a sentence saying the two-argument form sees those plus the caller's variables. The single-argument javadoc gets a pointer to the overload. No existing method changes signature or behaviour. `StyledTextDocument` calls `evaluate(code)` and `validate(script)`, and the providers call `instantiate`; all of them keep compiling and getting what they get today.

A test should pin down several things. Extra variables are visible to the script, and the system variable is still visible next to them. A variable assigned inside the overload does not appear in a later single-argument evaluation. A key equal to an action name, and a null key, are both rejected. A null or empty map gives the same result as the single-argument call. `isBound` returns true for every action name and false for an arbitrary unused name and for null.

@@ -35,6 +35,10 @@
  *  {@link ImmutableSystem ImmutableSystem} instance, that instance and the
  *  {@link ImmutableSystemImpl.Action Action} enumeration constants are bound
  *  as variables for scripts run through {@link #evaluate(String) evaluate()}.
+ *  <p>
+ *  Scripts run through {@link #evaluate(String, Map) evaluate(script, variables)}
+ *  see the same variables plus the caller's, in a binding of their own that does
+ *  not outlive the call.
  */
 public final class GroovyScriptRunner {
 
@@ -77,6 +81,15 @@
         classLoader = new GroovyClassLoader();
     }
 
+    /** Whether <b>name</b> is one of the variables this runner binds itself, and so
+     *  may not be supplied to {@link #evaluate(String, Map) evaluate(script, variables)}.
+     */
+    public boolean isBound(String name) {
+        if (name == null || binding == null)
+        return false;
+        return binding.getVariables().containsKey(name);
+    }
+
     /*
      * Parsed scripts are cached under a key derived from their text, so that
      * a script which is requested again is not parsed a second time.
@@ -121,7 +134,8 @@
     }
 
     /** Run a Groovy script with this runner's own binding and return the result
-     *  of the evaluation.
+     *  of the evaluation. See {@link #evaluate(String, Map) evaluate(script, variables)}
+     *  for passing further variables to the script.
      * 
      *  @throws IllegalArgumentException if <b>script</b> is <code>null</code>.
      *  @throws CompilationFailedException if the script is incorrectly formed.
@@ -131,6 +145,28 @@
         throw new IllegalArgumentException(strings[4]);
 
         return run(script, binding);
+    }
+
+    /** Run a Groovy script with this runner's own variables plus <b>variables</b>
+     *  and return the result of the evaluation.
+     *  <p>
+     *  The script runs in a binding of its own, so neither <b>variables</b> nor anything
+     *  the script assigns is seen by later evaluations. A <code>null</code> or empty
+     *  <b>variables</b> behaves exactly like {@link #evaluate(String) evaluate(script)}.
+     * 
+     *  @throws IllegalArgumentException if <b>script</b> is <code>null</code>, or if a
+     *  name in <b>variables</b> is <code>null</code> or already {@link #isBound(String) bound}
+     *  by this runner.
+     *  @throws CompilationFailedException if the script is incorrectly formed.
+     */
+    public Object evaluate(String script, Map<String,?> variables) throws CompilationFailedException {
+        if (script == null)
+        throw new IllegalArgumentException(strings[4]);
+
+        if (variables == null || variables.isEmpty() || binding == null)
+        return evaluate(script);
+
+        return run(script, extendedBinding(variables));
     }
 
     private static final String separator;
@@ -143,6 +179,23 @@
             :(new StringBuilder(scriptTemplate))
                 .insert(scriptTemplate.indexOf(""), new StringBuilder("").append(namePrefix).append(counter.getAndIncrement()).toString())
                 .toString();
+    }
+
+    /** A new binding holding this runner's variables and <b>variables</b>, which may
+     *  not replace any of them.
+     */
+    private Binding extendedBinding(Map<String,?> variables) {
+        final Map<Object,Object> values = new HashMap<Object,Object>(binding.getVariables());
+        for (Map.Entry<String,?> entry : variables.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null)
+            throw new IllegalArgumentException("Variable names must not be null");
+            if (values.containsKey(name))
+            throw new IllegalArgumentException(
+                (new StringBuilder("Variable ")).append(name).append(" is already bound by this runner").toString());
+            values.put(name, entry.getValue());
+        }
+        return new Binding(values);
     }
 
     private static String readText(InputStream stream)
